A repayment record keeps its loan amount, overdue amount and past-loan count only as raw strings, so every screen that wants to compare, add or total them has to parse them itself. Each one must also handle blanks and bad values on its own. The overdue flag is read by comparing the string with "1", which fails outright when the flag was never set. The record should offer parsed values for the amounts and the count, plus a safe overdue check. These should never throw, and the existing string getters and setters should keep working exactly as they do now.

The class holds a single repayment record. Every field except `type` is a String that is stored and returned as it is. The header comment says so plainly: money and time values stay Strings, so callers must parse them. `money`, `yuqi_money` and `old_num` are numbers in meaning but text in storage. `is_yuqi` is a flag that callers compare with the literal "1".

That handling already shows up in the program. The adapter calls `getIs_yuqi().equals("1")`. One activity sets `is_yuqi` to "0" on the records it builds. But a record built another way, such as the one that only gets `setOld_num(total)`, leaves `is_yuqi` null. If such a record ever reaches that branch, the `equals` call throws. Any code that wants a sum or comparison of amounts has to call `new BigDecimal` or `Integer.parseInt` itself and catch the failure. Every caller would do that differently.

I want the record to answer these questions itself, safely, and without touching the stored strings. I plan four readers and one private helper. `moneyAmount()` and `yuqiMoneyAmount()` return a `BigDecimal`. `oldNumCount()` returns an int. `hasYuqi()` returns a boolean. A private static `parseAmount` holds the one parsing rule the two amount readers share. The only new import is `java.math.BigDecimal`, which is standard library.

The amounts are BigDecimal, not double, because they are money. `new BigDecimal("0.1")` keeps the value as written, while a double would bring binary rounding into any later sum. BigDecimal's string constructor accepts the plain forms a server is likely to send, such as "1500", "1500.00" and "-3.5". It rejects anything it cannot parse with a `NumberFormatException`, and that gives me a single place to catch.

The choice I weighed most is what to return when an amount is missing or unreadable. Returning `BigDecimal.ZERO` would be easy, but it mixes up "no value" with "a value of zero". For an overdue amount those mean different things. So `parseAmount` returns null when the input is null and also when the trimmed text fails to parse. `new BigDecimal` throws on an empty string, so a blank value ends up null through the same catch and needs no check of its own. Callers that want zero can fall back to it themselves. For `old_num` I return 0 instead. It is a count of past loans that the adapter shows in a sentence, and an absent count meaning none is the natural reading. `Integer.parseInt` on a trimmed empty string throws too, so null, blank and junk all give 0.

The new names do not start with `get` or `is`. The record is probably filled by hand from parsed JSON, since the activity calls the setters one by one. Still, if any library ever maps this class through JavaBean getters, a `getMoneyAmount` or an `isYuqi` would show up as extra properties. An `isYuqi` next to `getIs_yuqi` could also confuse the mapping. Names like `moneyAmount()` and `hasYuqi()` stay outside bean introspection. The serialized shape of the class therefore cannot change through them. Whether the class is ever mapped that way still has to be checked, but these names make the question moot.

`hasYuqi()` returns `"1".equals(is_yuqi)`. The constant is on the left, so a null field gives false instead of a `NullPointerException`. It treats exactly the same strings as overdue as the adapter's comparison does: only "1", with no trimming and no other truthy values. I keep it that strict on purpose, so that moving a caller over cannot change which records count as overdue. For a non-null `is_yuqi` it gives the same answer as today's call, and where today's call throws it gives false.

Some examples. With `money` set to "1500.00", `getMoney()` returns "1500.00" before and after, and `moneyAmount()` returns a BigDecimal of 1500.00 with scale 2. With `money` set to " 1500 ", the getter still returns the padded string, and `moneyAmount()` trims it and returns 1500. With `yuqi_money` set to "abc" or never set, `yuqiMoneyAmount()` returns null. With `old_num` set to "3", `oldNumCount()` returns 3. With "3 笔" it returns 0, because that is not a whole number. With `is_yuqi` left null, `getIs_yuqi().equals("1")` throws today, while `hasYuqi()` returns false.

Nothing existing changes. Every getter and setter keeps its signature and body, and the fields, the three type constants and their values stay as they are. The lines that set fields, read strings and compare `getType()` against the constants compile and behave exactly as before. The new methods are only additions, and moving callers to them is a separate step. The header comment does need a fix. It says callers must parse money and time values, which stops being true for money, `yuqi_money` and `old_num`. I reword it to say that the values stay Strings, but that parsed readers exist which return null or 0 instead of throwing, and that the overdue flag can be read without failing on null.

Some edge cases are worth writing down. Trimming in `parseAmount` happens before parsing, so tabs and newlines around a number are fine. Thousands separators such as "1,500.00" are not accepted and give null. I do not guess at locale formats. Exponent forms like "1E3" are legal BigDecimal input and come back as 1E+3, which compares equal to 1000. For `oldNumCount()`, a value beyond int range throws `NumberFormatException` and so gives 0. A count that large is not realistic anyway. The readers do not cache anything. Each call parses the current field again, so a later setter call is always reflected.

A test should pin down the following. For the amounts: the trimmed parse of a valid amount, null for null, "" and "abc", and that the raw getter still returns the untrimmed string. For the count: 0 for null, blank and non-numeric `old_num`, and the parsed value for "12". For the flag: `hasYuqi()` is true only for "1", and false for "0", null, " 1" and "true". The test should also check that setting `money` after a first `moneyAmount()` call changes the next result, which proves there is no hidden state.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of string fields plus an int type, through getters and setters that store and
- * return values unchanged. Money and time values stay Strings, so callers must parse them. The
- * three int constants give distinct values that callers can put in type. Each String field is null
- * and type is 0 until set.
+ * return values unchanged. Money and time values stay Strings. For money, yuqi_money and old_num
+ * there are also parsed readers that return null or 0 instead of throwing, and hasYuqi reads the
+ * overdue flag without failing on a null is_yuqi. The three int constants give distinct values
+ * that callers can put in type. Each String field is null and type is 0 until set.
  */
 package com.ralrelix.m.android.datas;
+
+import java.math.BigDecimal;
 
 public class HuiZuDatas {
   private String id;
@@ -49,6 +52,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a BigDecimal, or null when money is unset, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getDingdanhao() {
         return dingdanhao;
     }
@@ -81,6 +92,14 @@
         this.yuqi_money = yuqi_money;
     }
 
+    /**
+     * Returns yuqi_money parsed as a BigDecimal, or null when it is unset, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public BigDecimal yuqiMoneyAmount() {
+        return parseAmount(yuqi_money);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -95,6 +114,21 @@
 
     public void setOld_num(String old_num) {
         this.old_num = old_num;
+    }
+
+    /**
+     * Returns old_num parsed as an int, or 0 when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public int oldNumCount() {
+        if (old_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(old_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getType() {
@@ -121,6 +155,29 @@
         this.is_yuqi = is_yuqi;
     }
 
+    /**
+     * True only when is_yuqi is exactly "1", the value callers treat as overdue. An unset
+     * is_yuqi gives false instead of failing.
+     */
+    public boolean hasYuqi() {
+        return "1".equals(is_yuqi);
+    }
+
+    /**
+     * Parses a trimmed amount, or returns null when the value is null, blank or not a plain
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus_tex() {
         return status_tex;
     }
